During the measuring step of the scale assessment, the phone can dim and lock while the person stands on the scale without touching it. Keep the display awake for as long as that step is showing, and let it sleep normally on every other step.

The pager currently receives its adapter and nothing else: no code at that point reacts to which step is showing, and nothing asks the system to hold the display on. The normal screen timeout therefore applies to all five steps alike. That suits pages people read and tap through, but during MEDICAO the person is on the scale, probably with the phone out of hand, so the display can go dark before they see how the measurement went.

I want the behaviour to follow the selected page, so a page listener on the pager is the natural fit. The alternative is switching it on and off where recebeuMensagemBioImpedancia makes its jumps, but then each jump has to remember to release the screen, and a missed one leaves the display on. A listener covers every page change in one place. Setting keepScreenOn on the pager view also needs no permission, and it only has effect while that view is attached and visible, so closing the screen needs no separate cleanup. The listener goes in before the adapter, so it is ready before any page change.

With the present lines, selecting page 3 or page 4 makes no difference to the timeout. With the listener, position 3 gives true and the display stays on, while position 4, PARABENS, gives false and the timeout returns. Falling back to page 2 after a failure also gives false. The opening page triggers no selection event, which is harmless because the flag starts off unless the layout sets it. Someone who stays on the measuring page keeps the display on for that whole time, which is the intent.

The index 3 depends on the order in getPassos, whose comment already warns about hard-coded pages, so that warning has to mention this dependency too. A test should select each page in turn and check getKeepScreenOn is true only for page 3, including after moving from 3 back to 2.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,6 +143,16 @@
             }
         });
 
+        // Page 3 is MEDICAO, where the user stands on the scale without touching the phone, so the
+        // screen is kept awake there. Any other page gives the normal timeout back, and the flag
+        // has no effect once the pager is detached.
+        vpConfigRefeicoes.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                vpConfigRefeicoes.setKeepScreenOn(position == 3);
+            }
+        });
+
         vpConfigRefeicoes.setAdapter(adapterViewPager);
 
         // Asynchronous check; only a true Boolean shows the notice, and a failure is ignored so
@@ -183,7 +194,9 @@
 
     /**
      * Page indices follow this order (0 INICIO to 4 PARABENS), and recebeuMensagemBioImpedancia
-     * hard-codes pages 2 and 3 and uses the last page, so reordering breaks those jumps.
+     * hard-codes pages 2 and 3 and uses the last page, so reordering breaks those jumps. The page
+     * listener set in onCreateView also relies on MEDICAO being page 3 to keep the screen awake
+     * during the measurement.
      */
     private List<AdapterViewPagerAvalBalanca.PassoConfig> getPassos() {
         return new ArrayList<AdapterViewPagerAvalBalanca.PassoConfig>() {{
